The content lambda that emits the Toolbar always hands it two zero floats, and the call tells Toolbar to fall back to its own defaults for them. Whoever creates the lambda can choose the flags, interaction source, style and colors, but has no way to choose these two sizes. Let the creator supply either value or both, independently. A value that is supplied must really take effect, including an explicit zero, and one left out must keep Toolbar's default. Lambdas created the way they are today must make exactly the same Toolbar call, in both switch branches.

Both branches of invoke end in the same Toolbar call: the two flags, the interaction source, null, the style, the colors, then 0f, 0f, the composer, 100663296 and 200. Everything the creator can influence comes from the constructor, and the constructor takes nothing for the two floats. So a toolbar emitted through this class always gets the same pair, however it is styled otherwise.

The zeros are not really the values in use, though. A composer followed by two ints is the usual shape of a compiled composable call, where the first int carries change information and the last one marks arguments to be replaced by defaults, one bit per parameter. 200 is 8 + 64 + 128, so bits 3, 6 and 7 are on. Counting from zero, those positions are exactly the null and the two floats. Toolbar therefore probably ignores the 0f values and picks its own. I infer this from the convention and from how neatly the bits line up, so it is worth checking against Toolbar's body in ComposeHelper.

That decides the shape of the change. Merely passing captured floats in place of the literals would compile and do nothing, because the mask would still tell Toolbar to discard them. The mask has to follow what the creator supplied, with bit 6 or bit 7 cleared for a float that is set. I name the three bits as constants, since 200 on its own explains nothing once part of it varies. Bit 3 stays on always, as the null is still a placeholder.

I need a way to say that a float was left out. Zero cannot mean that, because a creator may well want an actual zero, and that is the one value that today's call seems to pass but does not. NaN is never a sensible size, fits in a primitive float and needs no extra boolean per value, so it marks an unset one. A boxed Float with null would work too, but it adds boxing for no gain. The constructor turns NaN back into 0f before storing it, so the call never carries NaN, and it works out the mask once there, which keeps the two branches identical and free of arithmetic.

The six-argument constructor stays and delegates with NaN for both floats. For such a lambda the stored floats are 0f and 0f and the mask is 8 | 64 | 128, which is 200, so Toolbar receives what it receives now. With 2f for the first float and NaN for the second, the call carries 2f, 0f and 136: the first value counts and the second is defaulted. With 0f for both, the floats look the same as before but the mask is 8, so real zeros are asked for. Under the present lines none of these wishes can even be expressed, and every call ends in 200.

The change word 100663296 can stay. Only bits 25 and 26 are on in it, and with three bits per parameter starting at bit 1, the two floats own bits 19 to 24, all of which are zero. By the convention that means nothing is known about whether they changed, so Toolbar should compare them itself. That is the safe statement for values that now come from a creator. The header comment does need mending, since it says that two zero floats are always passed.

A test should pin the arguments that reach Toolbar, or at least the stored floats and mask if Toolbar is hard to intercept. The cases that matter are the old constructor giving 0f, 0f and 200, only the first float set giving 136, only the second giving 72, and both set to 0f giving 8. Each should run with switchId 0 and with another value, because the call is written out twice and one copy could easily be forgotten.

@@ -2,8 +2,9 @@
  * Compose lambda body that emits ComposeHelper's Toolbar from the two captured flags, interaction
  * source, style and colors, or skips its group when the composer reports no work. The composer and
  * a boxed Integer of change flags arrive as untyped arguments and are cast before use. Both switch
- * branches make the same Toolbar call, passing null and two zero floats in the fixed slots along
- * with the composer.
+ * branches make the same Toolbar call, passing null in the fixed slot and two floats that the
+ * creator may choose, along with the composer. A float that was not chosen goes in as zero with its
+ * default bit set, which leaves the value to Toolbar.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
     public final ComposeStyle style;
     public final ToolbarPalette colors;
     public final int switchId;
+    public final float floatA;
+    public final float floatB;
+
+    // Bits of Toolbar's last argument, one per parameter counted from zero. A set bit asks Toolbar
+    // to use its own default in place of the value passed.
+    private static final int DEFAULT_NULL_SLOT = 1 << 3;
+    private static final int DEFAULT_FLOAT_A = 1 << 6;
+    private static final int DEFAULT_FLOAT_B = 1 << 7;
+
+    private final int toolbarDefaults;
 
     public ComposeContentLambda4(boolean flagA, boolean flagB, MutableInteractionSource modifier,
                                   ComposeStyle style, ToolbarPalette colors, int switchId) {
+        this(flagA, flagB, modifier, style, colors, Float.NaN, Float.NaN, switchId);
+    }
+
+    // Float.NaN for floatA or floatB leaves that value to Toolbar; zero is passed on as a real zero.
+    public ComposeContentLambda4(boolean flagA, boolean flagB, MutableInteractionSource modifier,
+                                  ComposeStyle style, ToolbarPalette colors, float floatA,
+                                  float floatB, int switchId) {
         this.flagA = flagA;
         this.flagB = flagB;
         this.modifier = modifier;
         this.style = style;
         this.colors = colors;
         this.switchId = switchId;
+        boolean defaultA = Float.isNaN(floatA);
+        boolean defaultB = Float.isNaN(floatB);
+        this.floatA = defaultA ? 0f : floatA;
+        this.floatB = defaultB ? 0f : floatB;
+        this.toolbarDefaults = DEFAULT_NULL_SLOT
+            | (defaultA ? DEFAULT_FLOAT_A : 0)
+            | (defaultB ? DEFAULT_FLOAT_B : 0);
     }
 
     @Override
@@ -41,7 +66,7 @@
                 // flags 2 gives (false, 0) and flags 3 gives (true, 1).
                 if (activeComposer.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
                     ComposeHelper.INSTANCE.Toolbar(flagA, flagB, modifier,
-                        null, style, colors, 0f, 0f, activeComposer, 100663296, 200);
+                        null, style, colors, floatA, floatB, activeComposer, 100663296, toolbarDefaults);
                 } else {
                     // When the composer declines, skipToGroupEnd moves past this group's recorded
                     // content, so the slot table stays aligned without emitting the Toolbar again.
@@ -54,7 +79,7 @@
                 Composer activeComposer = (Composer) composer;
                 if (activeComposer.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
                     ComposeHelper.INSTANCE.Toolbar(flagA, flagB, modifier,
-                        null, style, colors, 0f, 0f, activeComposer, 100663296, 200);
+                        null, style, colors, floatA, floatB, activeComposer, 100663296, toolbarDefaults);
                 } else {
                     activeComposer.skipToGroupEnd();
                 }
